The default CustomClickSpan colours are read once, when the class loads, and reused forever. If the app switches between day and night themes, later spans keep the stale colours. If the class loads before the application object exists, the class fails for good. Spans should use the current resource colours when they are created.

The one-argument constructor passes `themeColor` and `normalBgColor` to `TouchableSpan`. Both are `private final static` fields, set in the class's static initialiser from `BaseApplication.getApplication().getResources()`. So the values are fixed by whatever configuration is active when the class is first touched. Say the app starts in day mode and creates a protocol dialog. Later it switches to night mode, where `R.color.theme` and `R.color.common_bg_btn_nor` probably resolve to different values. Every new default span still gets the day colours. A second problem is timing. If anything touches the class before `getApplication()` returns a value, the initialiser throws. The JVM then marks the class as failed, so every later use of the class fails too, not just that first one.

The fix I want is to resolve the colours each time a default span is built. I'll swap the two static fields for two private static methods that do the same lookup. The constructor will call them inside its `super(...)` arguments, which is allowed because they are static. I'm not caching the values and refreshing them on configuration change. That would need a hook into the lifecycle this class has no part in, and the lookup is cheap next to building the text. I'm also keeping the same `getColor(int)` call on `Resources` that the file already uses, so behaviour on current devices stays the same.

Only the field block and the default constructor change. The other three constructors take explicit colours and never touched the static fields. The login protocol dialog builds several spans, and that code keeps compiling with either constructor. With the default one, each span now gets the colours current at its creation. A span that already exists keeps the colours it was built with, because `TouchableSpan` stores them. That is acceptable, since recreated screens build new spans. A test should switch the night-mode configuration between two constructions and check that the second span uses the night value of `R.color.theme`. It should also check that merely loading the class no longer reads any resources.

For example, with the day theme colour and then night mode enabled, the current code still passes the day colour for both text states. The new code passes the night colour, because `themeColor()` reads the resources again at that moment.

@@ -13,17 +13,25 @@
 import com.synolor.framework.BaseApplication;
 
 public class CustomClickSpan extends TouchableSpan implements View.OnClickListener {
+    private View.OnClickListener listener;
+
     /**
-     * Read once from the application resources when the class loads, and shared by every instance.
+     * Read from the application resources each time a default span is created, so that the
+     * colours follow the current configuration (for example day or night mode) instead of the
+     * one active when the class was first loaded.
      */
-    private final static int themeColor = BaseApplication.getApplication().getResources().getColor(R.color.theme);
-    private final static int normalBgColor = BaseApplication.getApplication().getResources().getColor(R.color.common_bg_btn_nor);
-    private View.OnClickListener listener;
+    private static int themeColor() {
+        return BaseApplication.getApplication().getResources().getColor(R.color.theme);
+    }
+
+    private static int normalBgColor() {
+        return BaseApplication.getApplication().getResources().getColor(R.color.common_bg_btn_nor);
+    }
 
     public CustomClickSpan(OnClickListener listener) {
         // Uses the theme color for both normal and pressed text, with the common button background
         // behind the text while pressed.
-        super(themeColor,themeColor,normalBgColor);
+        super(themeColor(),themeColor(),normalBgColor());
         this.listener = listener;
     }
 
